The order list conversion only works if the shared list helper happens to hand back an ArrayList. Any other collection, such as an immutable empty list for a customer without orders, fails with a ClassCastException, and a null result slips out of a method declared as never returning null. The raw cast also hides the element type from the compiler. The conversion should always return an ArrayList of converted orders in the same order, and an empty one when the helper gives back nothing. When the helper already returns an ArrayList, callers should get that same list.

The public transform passes the order beans and a per-bean lambda to ToolListExt.transform, then forces the result into an ArrayList with a raw cast. The comment above that line admits the weakness: the cast relies on the helper returning an ArrayList whose elements came from the private transform. Nothing in this method checks the second half of that assumption, yet the signature promises a non-null ArrayList<OrderListModel> to everyone.

The cause is that one expression does two jobs badly. As a runtime check, the cast accepts an ArrayList or null and throws on anything else. As a compile-time statement, it is raw, so the element type is lost and then regained by an unchecked conversion. If the lambda ever produced another type, the compiler would accept it and the failure would surface later, wherever an order is read from the list.

Take a bean list with two orders. If the helper returns an ArrayList holding models A and B, the present line returns that list, and the new code returns the very same instance, because the instanceof test succeeds. If the helper returned a LinkedList holding A and B, the present line throws ClassCastException, while the new code returns a fresh ArrayList holding A then B, in the collection's own iteration order.

The empty case deserves attention, because helpers of this sort often answer with Collections.emptyList() when there is nothing to convert. That object is not an ArrayList, so the present cast throws for an account that merely has no orders; the new code copies it into an empty ArrayList. A null result behaves differently today: a cast of null succeeds, so null leaves a method marked @NonNull. The new code answers with an empty ArrayList there, which is the one deliberate difference for input that does not fail today. Which of these results the helper really produces still has to be checked, but this method should not depend on the answer.

I considered dropping the helper and looping over the beans here. That would guarantee the list type, but it would also take over decisions the helper probably makes, such as what happens with a null bean list or a null element, and I could easily change those by accident. Keeping the call and settling only its result leaves the conversion itself alone. Copying unconditionally would be shorter, yet it would allocate a second list for every page of orders in the case that already works, so I copy only when the type requires it.

Holding the result as Collection<OrderListModel> restores the compile-time check on the elements. I prefer Collection to List because the code needs nothing beyond iteration order and the copy constructor, so it asks as little of the helper as it can. The later cast from Collection<OrderListModel> to ArrayList<OrderListModel> is fully checked once instanceof has passed, so no raw type or suppressed warning is needed. If the helper returned a lazy view, the copy would also convert each order once and fix the results.

The signature of the public method stays as it is. The container mapper creates an OrderListMapper and passes the result of transform straight to setOrderList, so that call compiles unchanged and receives the same list whenever the helper yields an ArrayList. Besides the method itself, the comment describing the cast has to go, since it would no longer be true, and the class description should state the guarantee about the returned list.

A test should pin down that two beans come back as an ArrayList of two models in input order, and that an empty bean list gives an empty ArrayList. A null bean list is worth a case too, though its outcome still depends partly on the helper. The non-ArrayList and null results are harder to provoke through the real helper; covering them probably means stubbing its static method, if the project's test setup allows that.

@@ -3,7 +3,8 @@
  * transform passes each bean through the list helper to the private per-order transform. That
  * method copies the scalar fields, converts the nested goods with the OrderGoodsMapper it holds,
  * and derives a shortened goods list and a delay-compensation boolean. One goods mapper is created
- * with this object and reused for every order it converts.
+ * with this object and reused for every order it converts. The converted orders always come back in
+ * an ArrayList, whatever kind of collection the list helper hands over.
  */
 package com.selritix.jollychic.ui.account.order.list.model;
 
@@ -14,6 +15,7 @@
 import com.selritix.jollychic.ui.account.order.OrderPageHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OrderListMapper {
 
@@ -23,11 +25,19 @@
         orderGoodsMapper = new OrderGoodsMapper();
     }
 
+    /**
+     * Converts the server orders for the order list.
+     *
+     * @param orderListBeanList orders as sent by the server
+     * @return the converted orders in the order the list helper gives them, empty if it gives none
+     */
     @NonNull
     public ArrayList<OrderListModel> transform(ArrayList<OrderListBean> orderListBeanList) {
-        // The raw cast relies on the helper returning an ArrayList whose elements were built by
-        // the private transform below.
-        return (ArrayList) ToolListExt.transform(orderListBeanList, bean -> transform(bean));
+        // Typed, so that the compiler checks the elements. Which kind of collection the helper
+        // returns does not matter here, toArrayList settles that.
+        Collection<OrderListModel> orderListModels =
+                ToolListExt.transform(orderListBeanList, bean -> transform(bean));
+        return toArrayList(orderListModels);
     }
 
     @NonNull
@@ -66,4 +76,21 @@
         return orderListModel;
     }
 
+    /**
+     * Gives the converted orders as an ArrayList. A result that already is one is returned as it
+     * is; any other collection is copied in its iteration order.
+     *
+     * @param orderListModels result of the list helper, may be null
+     */
+    @NonNull
+    private ArrayList<OrderListModel> toArrayList(Collection<OrderListModel> orderListModels) {
+        if (orderListModels == null) {
+            return new ArrayList<>();
+        }
+        if (orderListModels instanceof ArrayList) {
+            return (ArrayList<OrderListModel>) orderListModels;
+        }
+        return new ArrayList<>(orderListModels);
+    }
+
 }
